The station bubble on route markers has three layout problems. Its width ignores the bottom line, the arrival text, so a long arrival text runs past the bubble and off the screen. Shrinking the text permanently changes the paint sizes, so text shrunk once, for example in portrait, never grows back when there is room again after rotating. The shrink loop only stops when the bubble fits. When padding and the track icon alone are wider than the screen, it never stops.

The bubble should fit all four lines and start each layout from the original text sizes. Text should shrink only down to a sensible minimum.

Today `draw` finds the bubble size from three measurements: the station name with `textPaint`, and the vehicle name and platform with `subtitlePaint`. With a track number the two subtitle lines also include three paddings and the icon width; without one they include `innerPadding`. The largest of these becomes `B`. The bubble is centred over the marker bounds with a stroke on each side. `width` is the span plus 14, for the 7-pixel background frame on each side.

If that is wider than `screenWidth`, both paints are scaled by `screenWidth / width - 0.05` and the `do … while` runs again.

The fourth line is drawn at the end of `draw`. It is the departure-info string followed by `getArrivalText()`, drawn at `l_lineLabel.left`, one padding in from the bubble's left edge. It is never measured.

Take a stroke of 2, a padding of 10 and a 480-pixel screen. Say the three measured lines come to at most 300 and the arrival line measures 520. The bubble is then 304 wide and `width` is 318, so nothing shrinks. The arrival text runs from left + 10 to about left + 530, more than 200 pixels past the bubble's right edge and wider than the whole screen. The layout comment even speaks of "the three text lines", which is exactly the gap.

The second weakness is how the scaling is applied. The loop calls `setTextSize(getTextSize() * l_scale)` on the paints themselves, so the shrink is stored in the paint. The next `draw` starts from the smaller size. If the screen later gets wider, say after rotating from 480 to 800 pixels, nothing ever makes the text larger again. The bubble stays at the size needed for the narrowest screen it has ever met. The cumulative multiply also means the result depends on the history of draws, not on the present geometry.

The third weakness is termination. Only the text widths scale. The track-box case adds `padding * 3 + iconWidth` and the centring adds two strokes and the 14-pixel frame, and none of these shrink. If those fixed parts alone exceed `screenWidth`, each pass cuts the text further but `width` never drops to `screenWidth`. The `do … while` then spins forever on the drawing thread. The same happens if `screenWidth` is still 0 or very small when the first draw comes, because `l_scale` goes to zero or below. That drives the text size to nothing while the fixed part keeps `width` positive.

My fix keeps the drawing and the exact geometry formulas. What changes is how the sizes are found. First, after `initPaints()` in each constructor, I store the text sizes of `textPaint` and `subtitlePaint` in two new fields. These are the base for every later scaling. The paints are probably set up per marker by `initPaints`, so the stored sizes belong to this marker. If they were shared, the old code already mutated shared state, so this is no worse. Each `draw` then applies a scale factor to the base sizes instead of multiplying the current size. It starts at 1.0, so shrunk text grows back as soon as the bubble fits again.

Second, the measurement moves into a helper that takes the track flag and the already built arrival string. It returns the widest of four widths. The first three are measured exactly as today. The arrival line gets its measured width plus two paddings, one for the offset from the left edge where it is drawn and the same room on the right.

I build the arrival string once at the top of `draw` and reuse it for both measuring and drawing. That way the measured text and the drawn text cannot drift apart.

Third, a second helper does the placement, centring the bubble over the marker from a given content width. It uses the same formulas as before, including the fixed height from `bubbleMinWidth` on top of `bounds.top`. The frame width becomes a constant `FRAME` of 7. This helper adds it twice to `width`, and the background rectangle subtracts or adds it once on each side. The 7 and 14 that today must be kept in step by hand now come from one value, and the comment about the background frame now names it.

Fourth, the loop becomes a plain `while` that checks the bubble width and a floor on the scale. The floor is `MIN_TEXT_SCALE`, set to 0.4. The step is `l_scale * (screenWidth / width - SCALE_MARGIN)`, with the margin kept at 0.05, clamped to the minimum. With the 480 and 600 example from the existing comment this still gives 0.75, so a 20-pixel text becomes 15 pixels on the first pass, as before.

For later passes the product of the factors equals the old cumulative multiply, so the fitting behaviour on a first draw is the same as today. The only differences are the restored start size, the added fourth line and the floor on the scale.

Termination is now guaranteed. Whenever the body runs, `width > screenWidth`, so the fit factor is below 0.95 and the scale strictly falls, or it hits the floor and the condition fails. A bubble that cannot fit even at the floor is drawn at the minimum size and partly off screen. That is better than hanging, and text below 40 percent would be unreadable anyway.

I considered two alternatives. One was to keep the `do … while` and just add a counter. That would still leave the paints mutated across draws and would not fix the rotation case. The other was to clip the arrival text to the bubble width. That hides information the user needs and leaves the three-line measurement as it is. Measuring all lines and scaling from a stored base fixes the actual causes. I also leave `titlePaint` unscaled as today: the track box keeps its fixed icon width, and scaling its text was never part of the fitting.

With the new lines, the arrival example from above gives a content width of 520 + 20 = 540 and a `width` of 540 + 4 + 14 = 558, which is above 480. The scale becomes 480 / 558 - 0.05, about 0.81. The arrival text then measures about 421, the content width about 441 and `width` about 459, so the bubble fits. Text widths scale roughly, not exactly, with the text size, so a second pass may run, but the loop converges.

A marker whose text already fits keeps scale 1.0 and looks exactly as today. After a narrow draw followed by a wide one, the second draw starts at the base sizes again.

Nothing callers rely on changes. Both constructors keep their signatures, and the `MarkerList` uses, with and without a leg index, still compile and place the marker as before. The new helpers and fields are private, and the drawing order and positions of all elements stay the same.

A test should cover four things. Draw a marker with a long arrival text and check that `right - left` covers the arrival width plus two paddings. Draw on a narrow and then a wide `screenWidth` and check that the text size returns to the base. Use a `screenWidth` smaller than the fixed parts and check that `draw` returns with the text at 40 percent of the base size. Finally, draw a bubble that already fits and check that its text sizes and bounds are unchanged.

@@ -2,7 +2,8 @@
  * Marker at the start of a route step, shown as a start icon or a station icon, with an
  * information bubble built from an EntryInfo. One constructor places it at the step's departure
  * position, the other at the first point of one leg of the step. draw lays out the bubble above
- * the marker, shrinking the text until the bubble fits the screen width. It then draws the
+ * the marker so that all four text lines fit, starting from the original text sizes and shrinking
+ * them down to a lower limit until the bubble fits the screen width. It then draws the
  * background, an optional track box, the station name with a separator line, the vehicle name, the
  * platform and a line with the arrival text.
  */
@@ -26,6 +27,21 @@
  * 
  */
 public class RouteMarkerOverlay extends RouteMarker {
+
+    /** Pixels the bubble background extends past each edge of the bubble */
+    private static final int FRAME = 7;
+
+    /** Smallest factor the text sizes are scaled by to fit the bubble on the screen */
+    private static final float MIN_TEXT_SCALE = 0.4f;
+
+    /** Taken off each fitting step so the bubble does not fit exactly */
+    private static final float SCALE_MARGIN = 0.05f;
+
+    /** Text size of the title paint as set up by initPaints, the base for every scaling */
+    private float baseTextSize;
+
+    /** Text size of the subtitle paint as set up by initPaints, the base for every scaling */
+    private float baseSubtitleSize;
 
     /**
      * Constructor
@@ -49,6 +65,7 @@
         }
 
         this.initPaints();
+        this.rememberTextSizes();
     }
 
     /**
@@ -74,63 +91,41 @@
         }
 
         this.initPaints();
+        this.rememberTextSizes();
     }
 
     @Override
     public void draw(Canvas p_can, Point p_pos) {
         // A non-blank track reserves room for a track box of icon width beside the text.
         Boolean l_hasTracknumber = this.isNotBlank(this.info.getTrack());
+        String l_arrivalText = this.getString(this.dims.departureInfoRes) + " " + this.info.getArrivalText();
 
         this.canvas = p_can;
         // The marker's bounds, shifted to the marker's pixel position, anchor the bubble.
         this.getMarker(4).copyBounds(this.bounds);
         this.bounds.offset(p_pos.x, p_pos.y);
 
-        // Measures the widest of the three text lines plus padding. If the bubble plus its
-        // 14-pixel frame is wider than the screen, both text sizes are scaled and everything is
-        // measured again. With screenWidth 480 and width 600, the scale is 0.8 - 0.05 = 0.75, so a
-        // 20 px text becomes 15 px.
-        do {
-            int l_width = 0;
-            int l_topWidth = (int) this.textPaint.measureText(this.info.getStationName()) + this.dims.innerPadding;
-            int l_bottomWidth;
-
-            if (l_hasTracknumber) {
-                l_width = (int) this.subtitlePaint.measureText(this.info.getVehicleName()) + (this.dims.padding * 3)
-                        + this.dims.iconWidth;
-                l_bottomWidth = (int) this.subtitlePaint.measureText(this.info.getPlatform()) + (this.dims.padding * 3)
-                        + this.dims.iconWidth;
-            } else {
-                l_width = (int) this.subtitlePaint.measureText(this.info.getVehicleName()) + this.dims.innerPadding;
-                l_bottomWidth = (int) this.subtitlePaint.measureText(this.info.getPlatform()) + this.dims.innerPadding;
-            }
-
-            int B = Math.max(Math.max(l_bottomWidth, l_width), l_topWidth);
-
-            // Centres the bubble of content width B plus a stroke on each side over the marker.
-            // With bounds.left 100, bounds width 40, B 200 and stroke 2: left = 18 and right =
-            // 222, both centred on x = 120.
-            this.left = (this.bounds.left - B / 2) - this.dims.strokeWidth + this.bounds.width() / 2;
-            this.right = this.left + B + this.dims.strokeWidth * 2;
-            this.bottom = this.bounds.top;
-            // The bubble sits directly on top of the marker with a fixed height.
-            this.top = this.bottom - this.dims.bubbleMinWidth;
-            this.width = (this.right - this.left) + 14;
-
-            if (this.width > this.screenWidth) {
-                // shrink the text if the bubble is wider than the screen
-                float l_scale = (float) this.screenWidth / (float) this.width;
-                l_scale = l_scale - 0.05f; // make it not fit exactly
-
-                this.subtitlePaint.setTextSize(this.subtitlePaint.getTextSize() * l_scale);
-                this.textPaint.setTextSize(this.textPaint.getTextSize() * l_scale);
-            }
-        } while (this.width > this.screenWidth);
+        // Every layout starts from the text sizes set up by initPaints, so text that was shrunk
+        // for a narrow screen grows back once the bubble has room again.
+        float l_scale = 1.0f;
+        this.applyTextScale(l_scale);
+        this.layoutBubble(this.measureContentWidth(l_hasTracknumber, l_arrivalText));
+
+        // If the bubble plus its frame is wider than the screen, the scale is reduced in
+        // proportion and everything is measured again. With screenWidth 480 and width 600, the
+        // scale becomes 0.8 - 0.05 = 0.75, so a 20 px text becomes 15 px. The scale never drops
+        // below MIN_TEXT_SCALE, so the loop ends even when padding and icon alone do not fit.
+        while (this.width > this.screenWidth && l_scale > MIN_TEXT_SCALE) {
+            float l_fit = (float) this.screenWidth / (float) this.width - SCALE_MARGIN;
+            l_scale = Math.max(MIN_TEXT_SCALE, l_scale * l_fit);
+            this.applyTextScale(l_scale);
+            this.layoutBubble(this.measureContentWidth(l_hasTracknumber, l_arrivalText));
+        }
 
         Drawable l_marker = this.getResources().getDrawable(R.drawable.button_nine);
-        // The background extends 7 px past each edge of the bubble, which matches the 14 added to
-        // width.
-        l_marker.setBounds(new Rect(this.left - 7, this.top - 7, this.right + 7, this.bottom + 7));
+        // The background extends FRAME px past each edge of the bubble, which matches the frame
+        // added twice to width.
+        l_marker.setBounds(new Rect(this.left - FRAME, this.top - FRAME, this.right + FRAME, this.bottom + FRAME));
         l_marker.draw(this.canvas);
 
         Rect l_lineLabel = null;
@@ -167,7 +162,71 @@
                 + this.dims.arrivalBaseline, this.subtitlePaint);
         this.canvas.drawText(this.info.getPlatform(), l_lineLabel.right + this.dims.padding, l_lineLabel.top
                 + this.dims.departureBaseline, this.subtitlePaint);
-        this.canvas.drawText(this.getString(this.dims.departureInfoRes) + " " + this.info.getArrivalText(),
-                l_lineLabel.left, l_lineLabel.top + this.dims.iconSize, this.subtitlePaint);
+        this.canvas.drawText(l_arrivalText, l_lineLabel.left, l_lineLabel.top + this.dims.iconSize,
+                this.subtitlePaint);
+    }
+
+    /**
+     * Width of the widest text line of the bubble including its padding
+     * 
+     * @param p_hasTracknumber
+     * @param p_arrivalText
+     * @return content width in pixels
+     */
+    private int measureContentWidth(final boolean p_hasTracknumber, final String p_arrivalText) {
+        int l_topWidth = (int) this.textPaint.measureText(this.info.getStationName()) + this.dims.innerPadding;
+        int l_width;
+        int l_bottomWidth;
+
+        if (p_hasTracknumber) {
+            l_width = (int) this.subtitlePaint.measureText(this.info.getVehicleName()) + (this.dims.padding * 3)
+                    + this.dims.iconWidth;
+            l_bottomWidth = (int) this.subtitlePaint.measureText(this.info.getPlatform()) + (this.dims.padding * 3)
+                    + this.dims.iconWidth;
+        } else {
+            l_width = (int) this.subtitlePaint.measureText(this.info.getVehicleName()) + this.dims.innerPadding;
+            l_bottomWidth = (int) this.subtitlePaint.measureText(this.info.getPlatform()) + this.dims.innerPadding;
+        }
+
+        // The arrival line starts one padding right of the bubble's left edge and needs the same
+        // room on the right.
+        int l_arrivalWidth = (int) this.subtitlePaint.measureText(p_arrivalText) + (this.dims.padding * 2);
+
+        return Math.max(Math.max(Math.max(l_bottomWidth, l_width), l_topWidth), l_arrivalWidth);
+    }
+
+    /**
+     * Places the bubble of the given content width centred above the marker
+     * 
+     * @param p_contentWidth
+     */
+    private void layoutBubble(final int p_contentWidth) {
+        // Centres the bubble of the content width plus a stroke on each side over the marker.
+        // With bounds.left 100, bounds width 40, content width 200 and stroke 2: left = 18 and
+        // right = 222, both centred on x = 120.
+        this.left = (this.bounds.left - p_contentWidth / 2) - this.dims.strokeWidth + this.bounds.width() / 2;
+        this.right = this.left + p_contentWidth + this.dims.strokeWidth * 2;
+        this.bottom = this.bounds.top;
+        // The bubble sits directly on top of the marker with a fixed height.
+        this.top = this.bottom - this.dims.bubbleMinWidth;
+        this.width = (this.right - this.left) + FRAME * 2;
+    }
+
+    /**
+     * Sets both text paints to their original size times the given factor
+     * 
+     * @param p_scale
+     */
+    private void applyTextScale(final float p_scale) {
+        this.textPaint.setTextSize(this.baseTextSize * p_scale);
+        this.subtitlePaint.setTextSize(this.baseSubtitleSize * p_scale);
+    }
+
+    /**
+     * Stores the text sizes set up by initPaints as the base for scaling
+     */
+    private void rememberTextSizes() {
+        this.baseTextSize = this.textPaint.getTextSize();
+        this.baseSubtitleSize = this.subtitlePaint.getTextSize();
     }
 }
